The keyboard always divides its height into exactly four equal rows, whatever the XML layout holds. A layout with a fifth row, such as a number row, gets four quarter-height rows and then a fifth row stacked past the bottom, while the keyboard still reports the requested height, so that row is cut off or overlaps other views. There is also no way to ask for spacing between rows: the gap is fixed at zero.

Rows should adapt to however many the layout defines and fill the given height exactly. Callers should be able to ask for a gap between rows, and existing four-row keyboards must look exactly as they do now.

Today the constructor sets `rowGap` to 0 and `rowHeight` to `keyboardHeight / 4`, then calls `setKeyHeight(rowHeight)`. That override gives every key the row height and walks the keys in order. Any key with a non-zero `y` that is greater than the previous row's `y` pushes `currentY` down by `rowHeight + rowGap`, and the key is moved to `currentY`. Keys of the first row keep `y` 0. The restacking itself handles any number of rows. Only the divisor is fixed at four, and `getHeight()` returns `keyboardHeight` no matter how far the rows actually extend.

Take a height of 800. A four-row layout gets rows at 0, 200, 400 and 600, ending exactly at 800. A five-row layout also gets 200-pixel rows, at 0, 200, 400, 600 and 800, so the last row lies entirely below the 800 pixels the keyboard reports. The keyboard does not adapt to its layout.

The fix is to count the rows after the layout has been parsed and divide the height by that count. The super constructor has already loaded the keys by the time the body of our constructor runs, so `getKeys()` is usable there. The count has to agree with how `setKeyHeight` groups keys into rows. Otherwise the computed height and the restacking would disagree. I will use a small private `countRows()` that starts a new row whenever a key's `y` exceeds the last row's `y`, beginning from -1 so that the first row at `y` 0 is counted. An empty layout counts as one row, so the division cannot be by zero.

I considered giving callers a row-count argument instead. That keeps the count separate from the XML and invites exactly the mismatch this change is meant to remove. The layout already knows how many rows it has. I also considered deriving the row height from the keys' own XML heights. That would undo the whole point of the class, which is to scale to an externally given height.

For the gap, `setKeyHeight` already adds `rowGap` between rows, but nothing can set it. I will add a four-argument constructor that takes the gap. The existing three-argument constructor will delegate to it with 0, so the current caller that creates keyboards with a height keeps its signature and its behaviour. Only the space left after the gaps is divided among the rows: `rowHeight = (keyboardHeight - rowGap * (rowCount - 1)) / rowCount`. With 800 pixels, four rows and a gap of 8, that is (800 - 24) / 4 = 194. The rows then sit at 0, 202, 404 and 606, and the last one ends at exactly 800.

For edge cases, a negative gap is treated as none. A gap whose total across all rows would reach or exceed the height is dropped, so the row height cannot go negative. With a height of 0 and no gap, the total gap is 0. That is not less than 0, so the gap stays 0 and the row height is 0, which is the same as today. For a single-row layout the gap is multiplied by zero and makes no difference. Integer division can still leave up to `rowCount - 1` pixels unused at the bottom, as it already can with four rows. For example, 801 divided by 4 already loses one pixel, so the rounding is no worse than before.

The other places to touch are the class comment, which says every row is a quarter of the height and becomes false, and the constructor's example comment, which I will extend with the five-row case. I will also add a `rowCount` field next to the other row fields. A public `getRowCount()` next to `getHeight()` will let a view that sizes previews or its own padding find out how many rows the height was split into, without recounting keys. Nothing else changes. `createKeyFromXml`, the icon setters, `applyEnterAction` and the touch offset are independent of row geometry, and the icon setter calls in the view behave as they do now.

One subtlety is that `currentY` is a field that `setKeyHeight` never resets. It starts at 0 and is used once from the constructor, which is unchanged here. Resetting it would be a separate fix, and I am leaving `setKeyHeight` alone so its restacking stays exactly as it is for existing layouts.

A test should fix a few cases: a four-row layout at 800 with no gap keeps rows of 200 at 0, 200, 400 and 600. A five-row layout at 800 gives rows of 160 ending at 800, and `getRowCount()` reports 5. A gap of 8 with four rows gives 194-pixel rows with the last ending at 800. A negative gap behaves like 0. A gap of 300 with four rows at 800 is dropped, giving 200-pixel rows again. Through the old constructor, the results must match what the hard-coded quarter produced for four-row layouts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a keyboard loaded from an XML layout to a given total height and tracks its special keys
- * so their icons and labels can be changed later. The constructor makes every row a quarter of
- * that height and restacks the keys into those rows. createKeyFromXml records the enter, delete,
+ * so their icons and labels can be changed later. The constructor counts the rows of the layout,
+ * gives each an equal share of that height, less any gap asked for between rows, and restacks the
+ * keys into those rows. createKeyFromXml records the enter, delete,
  * space, mode, language and shift keys as they are parsed, and the setters and applyEnterAction
  * update those keys if they exist.
  */
@@ -25,15 +26,47 @@
     int rowHeight;
     int rowGap;
     int keyboardHeight;
+    /**
+     * Number of rows found in the parsed layout; the height is shared equally among them.
+     */
+    int rowCount;
 
     public CustomKeyboard(Context context, int xmlLayoutResId, int height) {
+        this(context, xmlLayoutResId, height, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves rowGap pixels between neighbouring rows.
+     * A negative gap counts as none, and a gap too large to leave any room for the rows is
+     * dropped.
+     */
+    public CustomKeyboard(Context context, int xmlLayoutResId, int height, int rowGap) {
         super(context, xmlLayoutResId);
         this.keyboardHeight = height;
-        this.rowGap = 0;
-        // Four equal rows with no gap: a height of 800 gives rows of 200 pixels.
-        this.rowHeight = keyboardHeight / 4;
+        this.rowCount = countRows();
+        int gaps = Math.max(0, rowGap) * (rowCount - 1);
+        this.rowGap = gaps < keyboardHeight ? Math.max(0, rowGap) : 0;
+        // Equal rows sharing what the gaps leave: a height of 800 with four rows and no gap
+        // gives rows of 200 pixels, with five rows 160 pixels.
+        this.rowHeight = (keyboardHeight - this.rowGap * (rowCount - 1)) / rowCount;
         this.setKeyHeight(rowHeight);
         this.getNearestKeys(0, 0);
+    }
+
+    /**
+     * Counts the rows of the parsed layout, matching how setKeyHeight groups them: each key whose
+     * y is greater than the last row's y starts a new row. An empty layout counts as one row.
+     */
+    private int countRows() {
+        int rows = 0;
+        int prevY = -1;
+        for (Key k : getKeys()) {
+            if (k.y > prevY) {
+                rows++;
+                prevY = k.y;
+            }
+        }
+        return Math.max(1, rows);
     }
 
     /**
@@ -140,6 +173,13 @@
         return keyboardHeight;
     }
 
+    /**
+     * Number of rows the height of getHeight() is divided among.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
     @Override
     public void setKeyHeight(int height) {
         int prevY = 0;
